When the current-story layout lacks several required views, creating the view fails with a message that names only the first one. Whoever is fixing the layout must repair that view, run again and discover the next. Make a single failure name every missing required view, in the order they are looked up today. The exception type must stay the same, and so must the message when only one view is missing. A view of the wrong type must still fail with ClassCastException, but it must not hide missing views: if both faults occur, report the missing views.

createView inflates the layout and then looks up five children in a fixed order: close_view, description, image, progress_list and title. Each lookup sits inside the null check of the one before it, and a single variable, id, is reassigned before each lookup. When a lookup returns null, control falls out of all the nested checks to the throw at the bottom. That throw turns the current value of id into a resource name.

The shape of this code causes the problem. Because id holds one value and the chain stops at the first null, the message can only ever name one view. The later views are never looked up, so nothing is known about them at the throw. Collecting more information means that the lookups have to stop depending on each other.

Suppose a layout lacks both description and title. Today close_view is found, id becomes ViewIds3.description, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of description. The absence of title only shows up once description is restored. With the new lines all five lookups run, missingIds ends up holding the ids of description and title, and the same prefix is followed by both resource names, separated by a comma and a space.

I run the five lookups one after another through a small private helper, findRequiredView. It returns the view it finds, or records the id in a list and returns null. After the last lookup, createView checks whether that list is empty and throws if it is not. The nesting disappears as a result, and with it the need to explain which value id has when the chain breaks off.

One alternative is to keep the nested checks and, on failure, go through all five ids again to see which are absent. That leaves the happy path alone, but the required ids then exist in two places, and a sixth required view could be added to one and forgotten in the other. Recording the id at the lookup itself keeps a single mention of each id. It also gives the list the lookup order for free, so the first name reported is the one that today's message would give.

The casts need some care. At present each lookup is cast immediately, for example to ImageView? for close_view. If I kept the casts there and let all the lookups run, a layout without close_view whose image is a TextView would start failing with ClassCastException at image, and the missing close_view would no longer be mentioned. That would be worse than today, so findRequiredView returns a plain View? and the casts move to the SettingsCompactBinding constructor call, after the check for missing ids.

Moving the casts changes one other case. Take a layout where close_view is a TextView and title is absent. Today the cast of close_view throws ClassCastException before title is looked up. With the new lines the NullPointerException naming title comes first, and the wrong type surfaces once title is back. When all five views exist and only a type is wrong, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root is also still cast to ConstraintLayout there, as the first argument.

The casts go from View? to non-null types such as ImageView. Kotlin would throw a NullPointerException on a null value at that point, but this cannot happen, because a null result always puts an id into missingIds and a non-empty missingIds has already led to the throw. I state this in a comment, since the compiler does not check the connection between the list and the five local variables.

For the text, I keep "Missing required view with ID: " as the prefix even when several names follow. With one missing view, joinToString returns just that name, so the message is identical to the present one. A plural wording would need a second branch for very little gain. The exception remains NullPointerException, so any code that catches it, if there is some, is unaffected. The binding field is still assigned only on success, so a failed call does not touch whatever it held before.

On a complete layout the cost is the same five lookups as now, plus one empty list. Only a broken layout does more work, because it no longer stops early, and there the extra lookups are the whole point. StoryListAdapter constructs this class with no arguments and hands it to its base adapter, and nothing about that use has to change. The returned view is still the one from asConstraintLayout on the fresh binding. The header comment and a short KDoc on createView should state the new failure behaviour, since it is now something that a layout author can rely on.

A test should pin down four layouts. With all five views present, createView returns the root and sets the binding. With only image missing, the message is exactly today's text for image. With description and title missing, both names appear, description first. With close_view of the wrong type and title missing, the failure is the NullPointerException naming title, and once title is present it becomes a ClassCastException. Such tests probably need a mocked or substitute inflater, because the layout id is fixed inside createView.

@@ -2,7 +2,8 @@
  * Inflates the current-story layout, finds five required child views and wraps them with the root
  * in a SettingsCompactBinding kept in a nullable field. The getters read their views back from
  * that binding through requireBinding, so createView must run before any of them, and after
- * clearBinding they fail until createView runs again. getProgressListOrNull and getActionButton
+ * clearBinding they fail until createView runs again. When required views are missing, createView
+ * names all of them in a single exception. getProgressListOrNull and getActionButton
  * return null whatever the binding state.
  */
 package unnamed
@@ -22,6 +23,11 @@
     @JvmField
     var binding: SettingsCompactBinding?=null
     
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, in lookup
+     * order. Only when none is missing are the view types checked, and a wrong one fails with
+     * ClassCastException. The binding is replaced only on success.
+     */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         
         // attachToRoot is false, so the container only supplies layout parameters and the caller
@@ -29,44 +35,30 @@
         val rootView = inflater.inflate(LayoutIds4.fragment_current_story, container, false)
         
         // Look up the required child views; a missing one is reported by its resource name
-        var id = ViewIds3.close_view
-        val closeView = ViewBindings.findChildViewById(rootView, id) as ImageView?
-        if (closeView != null) {
-            // id is reassigned before each lookup, so when one returns null the chain stops with
-            // id still naming that view; for example, if description is missing, id is still
-            // ViewIds3.description at the throw.
-            id = ViewIds3.description
-            val description = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (description != null) {
-                id = ViewIds3.image
-                val image = ViewBindings.findChildViewById(rootView, id) as ImageView?
-                if (image != null) {
-                    id = ViewIds3.progress_list
-                    val progressList = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-                    if (progressList != null) {
-                        id = ViewIds3.title
-                        val title = ViewBindings.findChildViewById(rootView, id) as TextView?
-                        if (title != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            binding = SettingsCompactBinding(
-                                rootView as ConstraintLayout,
-                                closeView,
-                                description,
-                                image,
-                                progressList,
-                                title
-                            )
+        val missingIds = mutableListOf<Int>()
+        val closeView = findRequiredView(rootView, ViewIds3.close_view, missingIds)
+        val description = findRequiredView(rootView, ViewIds3.description, missingIds)
+        val image = findRequiredView(rootView, ViewIds3.image, missingIds)
+        val progressList = findRequiredView(rootView, ViewIds3.progress_list, missingIds)
+        val title = findRequiredView(rootView, ViewIds3.title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        
+        // No id was recorded, so none of the five views is null here. The casts wait until now so
+        // that a view of the wrong type cannot hide a missing one. The layout's root must be a
+        // ConstraintLayout, or its cast throws ClassCastException.
+        binding = SettingsCompactBinding(
+            rootView as ConstraintLayout,
+            closeView as ImageView,
+            description as TextView,
+            image as ImageView,
+            progressList as LinearLayout,
+            title as TextView
+        )
                             
-                            return requireBinding().asConstraintLayout()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return requireBinding().asConstraintLayout()
     }
     
     /**
@@ -96,4 +88,16 @@
      * has reset the field.
      */
     fun requireBinding(): SettingsCompactBinding = requireNotNull(binding)
+    
+    /**
+     * Returns the child of rootView with the given id. If there is none, adds the id to missingIds
+     * and returns null, so that createView can finish its lookups before it fails.
+     */
+    private fun findRequiredView(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
